The order screen fetches orders only when its view is created. Someone who leaves to pay for something and comes back still sees the old list, and if the request errors the screen stays in its loading status for good. Orders should be fetched again whenever the user returns to the screen, and the list should then match the latest response, without duplicate rows. An errored request should show the failure status. If orders are already on screen, keep them visible during a refresh and after a failed one. Returning while a request is running should not start another.

Today `onViewCreated` builds a new `DslAdapter`, attaches it and calls `initData`, so one request is tied to one view creation. If the view survives while the user is away, for instance during a payment in another activity, nothing fetches the orders again. That matters on this screen in particular, because the trip away is often what changes the orders.

Calling `initData` more often is not enough as it stands. It sets status 2 unconditionally, so every refresh would put the loading status over a list that is perfectly readable. Its success branch then only ever appends, with one `addLastItem` per order, so a second successful response would repeat every row. The response handling therefore has to replace the content instead of adding to it.

Errors need attention as well. A response whose `success` is false ends in status 3, but an error from the stream itself only reaches `printStackTrace`, so status 2 stays on screen. A user without a connection probably takes that path and sees endless loading. Both failures mean the same thing to the user, so I treat them alike and keep the stack trace for the error case.

For the trigger I choose `onStart`. It runs after the view is created, so it covers the first load, and it runs again when the screen returns from being stopped. `onResume` would also fire after a mere pause, such as a dialog-style activity closing on top, which is more requests than the need justifies. Keeping the call in `onViewCreated` as well would only ask twice on first display, so the call moves. `PurchaseFragment` creates this fragment with its plain constructor beside `SubsFragment`, and that keeps working because the constructor does not change. How the host starts its pages still has to be checked, since the first request now waits for the start.

To know whether rows are on screen I use `orderList`, which is already declared for orders. It holds what the adapter shows, and a small helper renders a status only while that list is empty. The list comes from `emptyMutableList`, a helper of another package, and I would have to check that its result really accepts additions. `mutableListOf()` from the standard library settles that question, and the import goes with it. On success I refill the list and do one `render` pass that clears the old items, picks status 0 or 1 and adds the rows in response order.

Overlapping requests are the next concern. A user can leave and return before the first response arrives. I considered disposing the running request, but interrupting work on the IO scheduler can surface an error that no subscriber receives any more, and the interrupted answer would have been useful anyway. A boolean that is true while a request runs is simpler. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal ending the flag is reset on the main thread, where `onStart` also reads it. The reset covers success and error alike.

View recreation needs care, because the fragment object can outlive its view, and `newInstance` even hands out one shared object. A new adapter starts without rows, so `onViewCreated` empties `orderList` to match it. If a request is still running at that point, `initData` shows status 2 on the new adapter before it returns early. The callbacks read `dslAdapter` when they run, so the pending response lands in the new adapter.

Take a first response with orders A and B, after which the user leaves, buys C and returns to the same view. Under the present lines the list still shows A and B, since no request follows the return. Under the new lines A and B stay visible while the request runs, and a response of A, B, C then gives exactly three rows. If that second request errors instead, A and B remain. If the very first request errors, the present lines stay at status 2, whereas the new ones move to status 3.

A test with a fake repository should pin down those sequences, and also that a successful empty response after A and B removes the rows and sets status 1. It should check that a second start during a pending request calls `getOrders` only once, and that a start after a failure calls it again. The last case guards the reset of the flag, because a flag stuck at true would silently block every later refresh. Finally, recreating the view during a pending request should end with each order shown once in the new adapter.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's orders once the view is created and shows them as a list through a DslAdapter
+ * Loads the user's orders each time the screen starts and shows them as a list through a DslAdapter
  * with a status item. The repository call runs on an IO thread and its result arrives on the main
  * thread. There, the response decides between one row per order, an empty status and a failure
- * status.
+ * status. A failed reload leaves the rows that are already shown in place.
  */
 package com.belmemex.fenlabex.ui.purchase
 
@@ -13,7 +13,6 @@
 import com.belmemex.fenlabex.common.base.BaseFragment
 import com.belmemex.fenlabex.databinding.FragmentOrderBinding
 import com.belmemex.fenlabex.dsl.FobDslAdapterStatusItem
-import com.github.kr328.clash.service.util.emptyMutableList
 import com.fenlabex.common.repo.SystemRepository
 import com.fenlabex.common.repo.model.Order
 
@@ -27,7 +26,11 @@
     private val systemRepository: SystemRepository by inject()
     private lateinit var dslAdapter: DslAdapter
 
-    private val orderList: MutableList<Order> = emptyMutableList()
+    // The orders that the current adapter shows; empty while a status is shown instead.
+    private val orderList: MutableList<Order> = mutableListOf()
+
+    // True from the start of a request until it has succeeded or failed.
+    private var orderRequestRunning = false
 
     companion object {
         // Every access returns the same fragment object, created on first use.
@@ -39,36 +42,53 @@
         dslAdapter = DslAdapter()
         binding.recycleOrder.adapter = dslAdapter
         dslAdapter.dslAdapterStatusItem = FobDslAdapterStatusItem()
+        // The new adapter has no rows yet.
+        orderList.clear()
+    }
 
+    // Follows the view creation and every return to the screen, so new orders show up.
+    override fun onStart() {
+        super.onStart()
         initData()
     }
 
 
     private fun initData() {
-        // Status 2 is set before the request starts; if the request errors, only the stack trace
-        // is printed and this status stays.
-        dslAdapter.render { setAdapterStatus(2) }
+        // Set even if a request is already running, because the adapter may be a new one.
+        showStatusIfNoOrders(2)
+        if (orderRequestRunning) return
+
+        orderRequestRunning = true
         systemRepository.getOrders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { orderRequestRunning = false }
             .subscribe({
-                if (it.success && !it.data?.orders.isNullOrEmpty()) {
+                if (it.success) {
+                    orderList.clear()
+                    orderList.addAll(it.data?.orders.orEmpty())
 
-                    // Each order gets its own render pass that sets status 0 and appends one
-                    // OrderItem, so rows follow the response order.
-                    it.data?.orders?.map { order ->
-                        dslAdapter.render {
-                            setAdapterStatus(0)
+                    // One render pass replaces all rows; they follow the response order.
+                    dslAdapter.render {
+                        clearItems()
+                        setAdapterStatus(if (orderList.isEmpty()) 1 else 0)
+                        orderList.forEach { order ->
                             addLastItem(OrderItem(order, this@OrderFragment))
                         }
                     }
-                } else if (it.success && it.data?.orders.isNullOrEmpty()) {
-                    dslAdapter.render { setAdapterStatus(1) }
                 } else {
-                    dslAdapter.render { setAdapterStatus(3) }
+                    showStatusIfNoOrders(3)
                 }
             }, {
                 it.printStackTrace()
+                showStatusIfNoOrders(3)
             })
     }
+
+    // Rows that are already shown stay visible instead of giving way to the status.
+    private fun showStatusIfNoOrders(status: Int) {
+        if (orderList.isEmpty()) {
+            dslAdapter.render { setAdapterStatus(status) }
+        }
+    }
 }
